The tests for the budget rules screen cover only the straight paths: a new rule under a fresh code, an alteration of one history and complement, one exclusion, navigation that checks the code alone, and the refusals for empty fields. Several things users rely on are not pinned down. Saving a loaded rule under a new code should add a copy and leave the original alone. Changing a rule's accounts should show the new descriptions when it is reloaded. Navigation should fill the descriptions and move from the rule on screen. Clearing should empty everything. A deleted code should be reusable. Please cover these cases.

The suite seeds four plan accounts (301, 302, 401, 501) and two histories (7 EXECUCAO, 8 ESTORNO) once. It resets conta148 to rules 1 and 2 before each test and reads results in two ways. The REGRAS query flattens the table into "code origin debit credit history complement" lines joined by "; ". The tela() helper joins the nine visible account and history fields, so a loaded rule reads as codes interleaved with their descriptions. These two tools already let me check both what is stored and what is shown, and the gaps are in which situations get checked.

The first gap is how a save decides between inclusion and alteration. salvaDuasRegrasNovas saves after a Limpa with codes that are not stored, and gets "Confirma Inclusão ?". salvaAlteracao loads rule 2 with Enter, edits it, and gets "Confirma Alteração ?". Nothing separates "a rule was loaded" from "the code on screen exists". The realistic case is a user who loads rule 1, types 5 over the code to make a similar rule, and saves. If the screen decides from a loaded-state flag instead of the code, rule 1 would be overwritten. I want a test that loads rule 1, changes the code to 5 and the complement to "receita copiada", and saves. It should expect one "Confirma Inclusão ?" and the table "1 301 401 501 7 RECEITA; 2 302 501 401 8 DESPESA; 5 301 401 501 7 RECEITA COPIADA". Reloading 5 should then read "301 RECEITA ORCADA 401 BANCO 501 CAIXA 7 EXECUCAO RECEITA COPIADA". Rule 1 staying intact is the whole point, so the full REGRAS line is the right check rather than a count.

The second gap is alterations of the account fields themselves. salvaAlteracao changes only Formcodhis and Formcomplemento, so nothing shows that the origin, debit and credit codes are written back on alteration. I load rule 1 and set origin 302, debit 501 and credit 401, which makes it match rule 2's accounts. Saving should give "Confirma Alteração ?" and the stored line "1 302 501 401 7 RECEITA", with rule 2 untouched. Typing into a code field does not itself refresh the description beside it; only lookups and loading do that, as far as the existing tests show. So the check on the descriptions comes after a Limpa and a fresh Enter on code 1. It should read "302 DESPESA ORCADA 501 CAIXA 401 BANCO 7 EXECUCAO RECEITA", which proves the descriptions follow the stored accounts and not the previous ones.

Navigation is checked today only through Formcodigo, plus the complement after jButtonProximo. A navigation button that moved the code but left stale descriptions from the previous rule would pass navega unchanged. I add tela() checks after jButtonPrimeiro and jButtonProximo. They expect the same lines achaPeloCodigoEPelaJanela already expects for a lookup: "301 RECEITA ORCADA 401 BANCO 501 CAIXA 7 EXECUCAO RECEITA" for rule 1 and "302 DESPESA ORCADA 501 CAIXA 401 BANCO 8 ESTORNO DESPESA" for rule 2. I keep every existing assertion in navega and only put the new ones between them. Rules 1 and 2 have their debit and credit swapped, so a stale description would show up as BANCO where CAIXA belongs.

navega also always starts from jButtonPrimeiro, so it never shows that Anterior and Proximo move from the rule loaded by code. A user usually types a code, then steps to its neighbours. A separate test loads 2 by Enter and presses jButtonAnterior, expecting "1 RECEITA" from code and complement. It then clears, loads 1 and presses jButtonProximo, expecting rule 2's full line through tela(). With only two rules, this stays inside the bounds. I deliberately leave out what Anterior does on the first rule or Proximo on the last, because nothing in the current tests says whether the screen stays put, wraps or warns.

Clearing deserves its own check. Every test relies on jButtonLimpa in the BeforeEach to reset the form, but only exclui checks an empty Formcodigo, and that comes after Exclui, not Limpa. A test that loads rule 1, presses Limpa and expects texto of Formcodigo concatenated with tela() to be "" covers the code and all nine fields at once. An empty string is the only result that passes, since any leftover field would contribute characters. I also assert that mensagens stays "[]" and that REGRAS still lists both rules, so Limpa does not ask anything or store anything.

exclui stops at the cleared code field. I extend it so that tela() must also be "" after the exclusion, and jButtonUltimo must now land on 1, which shows that navigation works from the table and not from a list cached before the deletion. Then the freed code 2 is saved again with "despesa nova". Before that I clear the form and the message list so the message assertion sees only the new save. The test expects "[Confirma Inclusão ?]" and "1 301 401 501 7 RECEITA; 2 302 501 401 8 DESPESA NOVA". This pins down that a deleted code is treated as not existing, so its second save is an inclusion rather than an alteration of a phantom row.

Loading a rule by code is now done in seven places across the new and changed tests, always as texto on Formcodigo followed by tecla with VK_ENTER. I add a small private helper, carrega, next to preenche, with a short Javadoc in the style of the tela() comment. I leave the existing tests that spell the two calls out alone. Rewriting them would not sharpen anything, and keeping them as they are keeps the change focused on new coverage.

I considered extending camposVaziosNaoGravam with empty debit and credit codes instead. The refusal texts there follow the column names (codigo, conta, historico). The debit and credit texts would probably follow the same pattern, but that is a guess about message wording rather than behaviour the screen's users depend on. The copy-on-new-code and reuse-after-delete cases protect stored data, so they come first.

The header comment describes what the suite seeds and how tela() reads the form, so I extend it with one sentence. It names the new behaviours: copying under a new code, descriptions on navigation, and clearing. Someone reading the class then knows these are deliberate contracts rather than incidental checks. The existing sentence about tela() stays true, since the new tests use it the same way.

On ordering, each new test starts from the BeforeEach state of rules 1 and 2 with an empty form and no messages. None of them depends on another. The new test that inserts rule 5 does not affect later tests, because dados deletes all of conta148 first. The alteration test that changes rule 1's accounts is likewise undone by the next reset.

A subtle point is the upper-casing of complements. salvaDuasRegrasNovas already states that complements are stored in upper case, so "receita copiada" becomes "RECEITA COPIADA" and "despesa nova" becomes "DESPESA NOVA" in REGRAS. The reloaded screen shows the stored upper-case form, just as the existing lookup tests show "RECEITA" and "DESPESA".

I also avoid padded codes in these tests. achaContasEHistoricoPelasJanelas shows that the lookup windows export zero-padded codes the fields keep. Typed codes like "302" go through texto unchanged, and REGRAS reads integers, so the stored and shown values in the new expectations are unpadded.

With these cases the suite covers both sides of the inclusion-or-alteration decision from a loaded rule, and it shows that descriptions track the stored accounts after alteration and during navigation. It also checks that clearing and deleting leave nothing behind that a later save could trip over. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * a credit account, a history code and a complement. Plan accounts and the two histories in
  * conta003 are seeded once, and each test starts from rules 1 and 2. The tela helper reads the
  * nine account and history fields as one line, so lookups are checked by codes together with the
- * descriptions filled beside them.
+ * descriptions filled beside them. Besides plain inclusion, alteration and exclusion, the tests pin
+ * down that a loaded rule saved under a new code is stored as a copy, that navigation fills the
+ * descriptions as a lookup does, and that clearing empties every field.
  */
 package sysweb;
 
@@ -62,6 +64,22 @@
 	}
 
 	@Test
+	void novoCodigoSobreRegraCarregadaInclui() throws Exception {
+		carrega("1");
+		// Giving the loaded rule a code that is not stored yet turns the save into an inclusion,
+		// so rule 1 stays as it was and rule 5 is a copy with its own complement.
+		texto(tela, "Formcodigo", "5");
+		texto(tela, "Formcomplemento", "receita copiada");
+		clicar(tela, "jButtonSalva");
+		assertEquals("[Confirma Inclusão ?]", Operador.mensagens.toString());
+		assertEquals("1 301 401 501 7 RECEITA; 2 302 501 401 8 DESPESA; 5 301 401 501 7 RECEITA COPIADA", Operador.valor(REGRAS));
+		// Loading the copy shows the same descriptions as rule 1.
+		clicar(tela, "jButtonLimpa");
+		carrega("5");
+		assertEquals("301 RECEITA ORCADA 401 BANCO 501 CAIXA 7 EXECUCAO RECEITA COPIADA", tela());
+	}
+
+	@Test
 	void salvaAlteracao() throws Exception {
 		texto(tela, "Formcodigo", "2");
 		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
@@ -75,6 +93,23 @@
 		clicar(tela, "jButtonSalva");
 		assertEquals("[Confirma Alteração ?]", Operador.mensagens.toString());
 		assertEquals("1 301 401 501 7 RECEITA; 2 302 501 401 7 DESPESA PAGA", Operador.valor(REGRAS));
+	}
+
+	@Test
+	void salvaAlteracaoDeContas() throws Exception {
+		carrega("1");
+		// Changing the origin and swapping the debit and credit accounts of rule 1 is an
+		// alteration like any other field.
+		texto(tela, "Formconta", "302");
+		texto(tela, "Formcoddeb", "501");
+		texto(tela, "Formcodcre", "401");
+		clicar(tela, "jButtonSalva");
+		assertEquals("[Confirma Alteração ?]", Operador.mensagens.toString());
+		assertEquals("1 302 501 401 7 RECEITA; 2 302 501 401 8 DESPESA", Operador.valor(REGRAS));
+		// Reloading the rule fills the descriptions of the new accounts, not of the old ones.
+		clicar(tela, "jButtonLimpa");
+		carrega("1");
+		assertEquals("302 DESPESA ORCADA 501 CAIXA 401 BANCO 7 EXECUCAO RECEITA", tela());
 	}
 
 	@Test
@@ -111,12 +146,38 @@
 	void navega() throws Exception {
 		clicar(tela, "jButtonPrimeiro");
 		assertEquals("1", texto(tela, "Formcodigo"));
+		// Moving to a rule fills the descriptions as a lookup by code does.
+		assertEquals("301 RECEITA ORCADA 401 BANCO 501 CAIXA 7 EXECUCAO RECEITA", tela());
 		clicar(tela, "jButtonProximo");
 		assertEquals("2 DESPESA", texto(tela, "Formcodigo") + " " + texto(tela, "Formcomplemento"));
+		assertEquals("302 DESPESA ORCADA 501 CAIXA 401 BANCO 8 ESTORNO DESPESA", tela());
 		clicar(tela, "jButtonAnterior");
 		assertEquals("1", texto(tela, "Formcodigo"));
 		clicar(tela, "jButtonUltimo");
 		assertEquals("2", texto(tela, "Formcodigo"));
+	}
+
+	@Test
+	void navegaAPartirDaRegraCarregada() throws Exception {
+		carrega("2");
+		// The previous rule is taken from the one loaded by code, not from the start.
+		clicar(tela, "jButtonAnterior");
+		assertEquals("1 RECEITA", texto(tela, "Formcodigo") + " " + texto(tela, "Formcomplemento"));
+		clicar(tela, "jButtonLimpa");
+		carrega("1");
+		clicar(tela, "jButtonProximo");
+		assertEquals("302 DESPESA ORCADA 501 CAIXA 401 BANCO 8 ESTORNO DESPESA", tela());
+	}
+
+	@Test
+	void limpaApagaRegraCarregada() throws Exception {
+		carrega("1");
+		clicar(tela, "jButtonLimpa");
+		// Clearing empties the code and the nine account and history fields, asks nothing and
+		// stores nothing.
+		assertEquals("", texto(tela, "Formcodigo") + tela());
+		assertEquals("[]", Operador.mensagens.toString());
+		assertEquals("1 301 401 501 7 RECEITA; 2 302 501 401 8 DESPESA", Operador.valor(REGRAS));
 	}
 
 	@Test
@@ -128,6 +189,17 @@
 		assertEquals("1 301 401 501 7 RECEITA", Operador.valor(REGRAS));
 		// After deletion the form is cleared.
 		assertEquals("", texto(tela, "Formcodigo"));
+		// The other fields are cleared too, and the last rule is now rule 1.
+		assertEquals("", tela());
+		clicar(tela, "jButtonUltimo");
+		assertEquals("1", texto(tela, "Formcodigo"));
+		// The freed code can be stored again, as an inclusion.
+		clicar(tela, "jButtonLimpa");
+		Operador.mensagens.clear();
+		preenche("2", "302", "501", "401", "8", "despesa nova");
+		clicar(tela, "jButtonSalva");
+		assertEquals("[Confirma Inclusão ?]", Operador.mensagens.toString());
+		assertEquals("1 301 401 501 7 RECEITA; 2 302 501 401 8 DESPESA NOVA", Operador.valor(REGRAS));
 	}
 
 	@Test
@@ -151,6 +223,14 @@
 		texto(tela, "Formcodcre", credito);
 		texto(tela, "Formcodhis", historico);
 		texto(tela, "Formcomplemento", complemento);
+	}
+
+	/**
+	 * Types a rule code and presses Enter, as a user loads a stored rule.
+	 */
+	private static void carrega(String codigo) throws Exception {
+		texto(tela, "Formcodigo", codigo);
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
 	}
 
 	/**
